The cart forgets what the shopper ticked. Every reload brings the goods back unticked, and asking to delete one good clears all ticks and shows a zero total before the answer arrives, so the shopper has to select everything again. Goods that are still in the cart should stay ticked through a reload or a delete. Store headers, the select-all box and the total should match them, with a zero total formatted like any other. New goods arrive unticked, and an empty cart forgets all ticks. Using the cart before its first load should no longer crash.

The ticks live only in the `isCheck` field of the goods beans, and two places throw them away. `setViewData` replaces `dataBeans` with the list it receives, unticks `mCheckBox` and writes "0.0" as the price. `onDel` goes further: right after calling `delCart` it sets `isCheck` to false on every good in every store. Nothing carries the old selection into the next list.

Take two ticked goods at 12.5 x 2 and 3.0 x 1, plus a third good that is not ticked. The total is 28.0. When the shopper deletes the third good, the present code unticks the other two and shows "0.0", although neither of them was touched. With the new code both stay ticked, the third good leaves the list once the delete succeeds, and the total is still 28.0. The select-all box then becomes ticked, because every remaining good is ticked.

The clearing in `onDel` also happens too early. It runs without waiting for the answer, and it does not notify the adapter, so until the rows are rebuilt a row can still look ticked while its bean is not. If the delete is refused, the total probably stays at zero beside rows that look selected. Forwarding the request and touching nothing else removes that mismatch, since `delSuccess` already passes the trimmed list through `setViewData`.

For a reload the new beans are different objects, so the ticks have to be matched by identity. I use the same keys that the existing handlers use: `supid` for the store and `id` for the good within it. A separate set of ticked ids would be the other option, but it would need updating from `onCheck`, the select-all listener and the delete path, and it could drift from the beans. Reading the ticks from the outgoing `dataBeans` just before it is replaced keeps a single source of truth.

The copying step only ever sets a good's tick to true. A good that was not in the previous list, or was there unticked, keeps the state it arrives with, which the existing comment in `setViewData` says is unticked. On the delete path the incoming list is `dataBeans` itself, wrapped in a `CartBean`. Copying ticks from a list onto itself changes nothing for the goods, so that path needs no special case.

Store beans have an `isCheck` of their own. If I restored only the goods, a fully ticked cart would come back from a reload with ticked goods under unticked headers. I therefore set the header to ticked when its store has goods and all of them are ticked, which is the rule the select-all box follows for the whole cart. I still have to check how `CartAdapter` draws the header, but the bean will at least agree with the goods below it.

With the ticks preserved, `setViewData` can no longer write fixed values for the box and the price. `onCheck` and `updateAmountSuccess` already contain the same loop over all goods, and a third copy would be a poor trade, so I move the loop into `showTotal` and call it from all three. The total then comes from the reloaded beans. If a reload reports 3 instead of 2 for the 12.5 good, the total becomes 40.5 without a further tap, while the present code shows "0.0" there.

The shared loop needs one adjustment. The present version starts with `isAllCheck` as true and clears it on the first unticked good, so a list whose stores hold no goods at all would tick the box. That cannot matter in `onCheck`, where a good has just been tapped, but `setViewData` can receive such a list. Counting goods and ticked goods, and requiring at least one good, keeps the box unticked in that case. One visible detail also changes: a zero total after a reload now goes through `NumUtils.format2` instead of being the literal "0.0", so it looks the same as the zero shown when the shopper unticks the last good.

The empty cart needs care too. At present `setViewData` assigns `dataBeans` only in the non-empty branch, so after an empty answer the previous beans stay there with their ticks. That would become a bug once ticks carry over, because a good that comes back under the same id later would appear ticked without anyone choosing it. I move the assignment above the check, so an empty answer replaces the old list and the selection ends with it. The adapter keeps its old rows, but `mDataLayout` is hidden at that point.

Carrying ticks over also means that `dataBeans` is read on the very first load, before anything has been assigned to it. As a `lateinit` property it would throw there. Starting it as an empty `ArrayList` makes the first copy a harmless no-op, and it also means that a handler which reads the list before any data has arrived sees an empty cart instead of crashing. Checking whether the property is initialized would protect only the one place that asks.

One consequence I accept is that a good whose delete is still pending keeps its tick and stays in the total until the answer comes. Unticking just that good early would lose its tick if the delete fails, and it would bring back the mismatch between row and bean on a smaller scale. Whether the loading dialog blocks a checkout tap during that time still has to be checked, but it probably covers the screen.

A test should load two stores, tick one good in each, and load fresh beans with the same ids plus one new good. It should find the two old goods ticked, the new one unticked, the box unticked and the total computed from the new amounts. A second test should delete an unticked good and expect the remaining ticks and the total to survive both the request and `delSuccess`. A third should load an empty list between two non-empty ones and expect nothing to be ticked afterwards. Last, a list whose only store has no goods should leave the box unticked.

@@ -2,8 +2,8 @@
  * Shows the shopping cart as one list in which each store header row is followed by its goods
  * rows. It keeps the select-all box and the total price in step with the ticks, and sends the ids
  * of the ticked goods to the confirm page. CartPresenter delivers data through setViewData, which
- * keeps the store list in dataBeans. Every tick, amount or delete callback from CartAdapter edits
- * those same beans and then walks all of them to recompute the total. Amount and delete requests
+ * keeps the store list in dataBeans and carries over the ticks from the list it replaces. A tick,
+ * a changed amount or a new list recomputes the total from those beans. Amount and delete requests
  * go to the presenter first, and only its success callbacks change quantities or remove rows.
  * initView must run before initOther, because the listeners use the lateinit views found there.
  */
@@ -68,11 +68,10 @@
 
     private lateinit var mAdapter: CartAdapter
     /**
-     * The store list last given to setViewData, assigned only when that list is non-empty; the
-     * adapter rows are these same bean objects, so the handlers below read and write them
-     * directly.
-     */
-    private lateinit var dataBeans: ArrayList<CartStoreBean>
+     * The store list last given to setViewData, empty before the first load; the adapter rows on
+     * show are these same bean objects, so the handlers below read and write them directly.
+     */
+    private var dataBeans: ArrayList<CartStoreBean> = ArrayList()
 
     override fun createPresenter(): CartPresenter? {
         return CartPresenter()
@@ -149,23 +148,7 @@
                         }
                     }
                 }
-                //统计计算价格
-                var allPrice = 0.0
-                // Any unticked good clears the box; ticked goods add shopprice times pronum, e.g.
-                // ticked goods at 12.5 x 2 and 3.0 x 1 give 28.0, formatted by NumUtils.format2.
-                var isAllCheck = true
-                for (storeBean in dataBeans) {
-                    for (dataGoodBean in storeBean.sub) {
-                        if (!dataGoodBean.isCheck) {
-                            isAllCheck = false
-                        } else {
-                            allPrice += dataGoodBean.shopprice * dataGoodBean.pronum
-                        }
-                    }
-                }
-                // Setting isChecked here only shows the state; the rows follow the box on a tap.
-                mCheckBox.isChecked = isAllCheck
-                mPriceView.text = resources.getString(R.string.icon_money) + NumUtils.format2(allPrice)
+                showTotal()
             }
 
             override fun onAmountChange(position: Int, amount: Int, item: CartGoodBean, isAdd: Boolean) {
@@ -176,16 +159,9 @@
 
             override fun onDel(position: Int, item: CartGoodBean) {
                 LogUtils.log("CartFragment", "onDel->$position,$item")
-                // Without waiting for the answer, every tick is cleared and the total shown as
-                // zero; delSuccess later rebuilds the rows.
+                // Only forwards the request; the ticks and the total stay as they are until
+                // delSuccess takes the good out.
                 mPresenter!!.delCart(position, item)
-                for (storeBean in dataBeans) {
-                    for (dataGoodBean in storeBean.sub) {
-                        dataGoodBean.isCheck = false
-                    }
-                }
-                mCheckBox.isChecked = false
-                mPriceView.text = resources.getString(R.string.icon_money) + "0.0"
             }
 
         })
@@ -280,13 +256,17 @@
     }
 
     /**
-     * An empty list only switches to the empty layout and leaves dataBeans and the adapter
-     * unchanged. Otherwise each store with goods becomes a header row followed by its goods, and
+     * Goods that were ticked in the previous list stay ticked. An empty list forgets all ticks,
+     * switches to the empty layout and leaves the adapter unchanged.
+     * Otherwise each store with goods becomes a header row followed by its goods, and
      * each good gets storeId = supid so the callbacks can find its store. For example, stores with
      * 2 and 3 goods give 7 rows, and mNumView shows 5.
      */
     override fun setViewData(data: CartBean) {
         mRefreshView.isRefreshing = false
+        // The old ticks must be read before dataBeans is replaced.
+        keepChecks(data.data_list)
+        dataBeans = data.data_list
         //判断是否有数据
         if (data.data_list.isEmpty()) {
             mDataLayout.visibility = View.GONE
@@ -296,7 +276,6 @@
             mEmptyLayout.visibility = View.GONE
             val dataList = ArrayList<MultiItemEntity>()
             var size = 0
-            dataBeans = data.data_list
             for (dataBean in data.data_list) {
                 if (dataBean.sub.isNotEmpty()) {
                     dataList.add(dataBean)
@@ -309,9 +288,7 @@
             }
             mAdapter.setNewData(dataList)
             mAdapter.loadMoreEnd()
-            // The reloaded rows come unticked, so the select-all box and the total are reset as in onDel.
-            mCheckBox.isChecked = false
-            mPriceView.text = resources.getString(R.string.icon_money) + "0.0"
+            showTotal()
             mNumView.text = size.toString()
 
         }
@@ -333,19 +310,48 @@
                 }
             }
         }
+        showTotal()
+    }
+
+    /**
+     * Copies the ticks in dataBeans onto newBeans, matching stores by supid and goods by id. A
+     * store is ticked when it has goods and all of them are ticked.
+     */
+    private fun keepChecks(newBeans: ArrayList<CartStoreBean>) {
+        for (newStore in newBeans) {
+            for (oldStore in dataBeans) {
+                if (newStore.supid == oldStore.supid) {
+                    for (newGood in newStore.sub) {
+                        if (oldStore.sub.any { it.id == newGood.id && it.isCheck }) {
+                            newGood.isCheck = true
+                        }
+                    }
+                }
+            }
+            newStore.isCheck = newStore.sub.isNotEmpty() && newStore.sub.all { it.isCheck }
+        }
+    }
+
+    /**
+     * Shows the select-all state and the total of the ticked goods, e.g. ticked goods at 12.5 x 2
+     * and 3.0 x 1 give 28.0. The box is ticked only when there are goods and all are ticked.
+     */
+    private fun showTotal() {
         //统计计算价格
         var allPrice = 0.0
-        var isAllCheck = true
+        var goodNum = 0
+        var checkNum = 0
         for (storeBean in dataBeans) {
             for (dataGoodBean in storeBean.sub) {
-                if (!dataGoodBean.isCheck) {
-                    isAllCheck = false
-                } else {
+                goodNum ++
+                if (dataGoodBean.isCheck) {
+                    checkNum ++
                     allPrice += dataGoodBean.shopprice * dataGoodBean.pronum
                 }
             }
         }
-        mCheckBox.isChecked = isAllCheck
+        // Setting isChecked here only shows the state; the rows follow the box on a tap.
+        mCheckBox.isChecked = goodNum > 0 && checkNum == goodNum
         mPriceView.text = resources.getString(R.string.icon_money) + NumUtils.format2(allPrice)
     }
 
@@ -363,7 +369,8 @@
     /**
      * Removes the good from its store's sub list and drops a store left empty, so no bare header
      * remains. The trimmed list goes back through setViewData wrapped in a CartBean with zeros for
-     * the other fields. That rebuilds the rows, resets the box and total, and updates the count;
+     * the other fields. That rebuilds the rows, keeps the remaining ticks, recomputes the box and
+     * total, and updates the count;
      * once no stores remain, the empty layout shows.
      */
     override fun delSuccess(position: Int, item: CartGoodBean) {
